The chat grid keeps its selection as a bare row index. When the list behind it is reloaded, reordered or gains rows ahead of the selected one, the highlight lands on whatever item now sits at that index. The reported selected position is then wrong too, and tapping the wrongly highlighted item counts as no change.

The selection should stay with the chosen item. It should move when the item moves, report no selected position while the item is absent, and return if the item does. A position set before real items have loaded must keep working as today.

The selection in this adapter is one int, `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever index it is given, `getSelectedPosition` hands it back, and `onBindBusinessViewHolder` highlights a row when `position == selectedPosition`. Nothing in those three places ties the index to the item it was chosen for. As long as the list never changes that is enough, but an index only means something relative to one particular list.

Take a list of props with ids 11, 12 and 13, and select the middle one, so `selectedPosition` is 1. If a prop with id 10 then arrives at the front, the list reads 10, 11, 12, 13. Under the present lines the field is still 1, so the next bind of row 1 highlights prop 11, and prop 12 at row 2 is bound as unselected. `getSelectedPosition` also answers 1, which now means prop 11. What I want is 2 from the getter and the highlight on prop 12.

A full replacement is worse. With the same selection and a new list of props 21, 22 and 23, row 1 is bound as selected although nobody chose prop 22. If the user then taps it, `setSelectedPosition(1)` compares 1 with 1 and returns false. The comment there says click callbacks receive that value as their changed flag, so a first tap on a new item is announced as a repeat tap on the old one. A listener that acts only on a real change would probably ignore it.

The cause is that the item's identity is lost at the moment of selection, so that is where I need to capture it. I remember the item's type and its id next to the index. I include the type because I can't rule out that a prop and an outfit carry the same number, and matching on both costs nothing. I copy the id into a primitive `long` rather than hold on to the item, which also keeps the later comparison a plain value comparison.

The next question is when to bring the index up to date. An `AdapterDataObserver` registered in the constructor is the obvious candidate, but `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so any code that calls it on the adapter after creating it would start to throw. An observer also leaves a window between the list changing and the notification in which the getter is wrong. Clearing the selection on every reload would be simpler, but it would throw away a choice whose item is still there.

So I resolve the index when it is read. `resolveSelectedPosition` first checks whether the item at the stored index is still the selected one, and in the usual case that is the whole cost. Only on a mismatch does it walk the list. `getSelectedPosition` calls it, and both the bind method and `setSelectedPosition` go through the getter, so no reader sees the stale index. While the selected item is missing, every bind does walk the list, but that is a plain comparison per row and a grid tab is probably short.

Checking the stored index first matters for another reason. If two rows share both type and id, a search from the top would move the selection to the earlier one even though nothing changed. With the check in front, the selection stays put until the row at that index stops matching. After that the lowest matching index wins. That is a guess between two indistinguishable rows, and I accept it.

When the item isn't in the list, `selectedPosition` becomes `RecyclerView.NO_POSITION`, while the remembered type and id stay. In the replacement example the getter then gives -1, no row is highlighted, and the tap on prop 22 goes from -1 to 1 and returns true. Keeping the identity means a list that is briefly empty or filled with placeholders doesn't cost the user the selection: once prop 12 is back, at whatever index, it is highlighted again. Choosing another item overwrites the memory, and setting -1 erases it.

There is one case where no item can be remembered: a position set before real items are present. `setSelectedPosition` makes no range check and callers may rely on that, so I leave it so. If the row is out of range, or is a skeleton or an add button, the remembered type is null and the index stands as given. Each later read tries again to adopt the real item at that index. Selecting 2 on an empty list and then loading 11, 12, 13 still highlights prop 13, exactly as it does now, and from then on the selection follows prop 13.

In `setSelectedPosition` the old index has to be resolved before it is overwritten. In the insertion example, a tap on row 0 would today refresh rows 1 and 0, leaving row 2, where prop 12 is drawn, without a refresh. With the resolved value it refreshes rows 2 and 0, so the old highlight goes away. The order of the two refreshes stays the same, and so does the double refresh when a row is selected again.

Rows that merely shift don't need an extra notification from me. RecyclerView moves an existing row view along with its item on an insert, so the highlight travels with it, and any row that is rebound asks the getter. A selected item that disappears takes its row with it. That is why resolving only updates state and never calls `notifyItemChanged`, which would be unsafe from inside a bind anyway.

As for callers, the decoration panel reads `getSelectedPosition`, looks up `findFirstPreviewablePosition` as a default and sets positions found by item id. Those calls keep their signatures. What differs is that the panel can now get -1 after a reload that drops the selected furniture, where it used to get an index pointing at some other piece. It probably treats that as a reason to fall back to its default, which would be the right outcome, but I should check that branch.

The other thing to check is whether any caller sets a position meant for a list it hasn't supplied yet while the old list is still in place. Such a call would now bind the selection to the old item, so the order would have to be list first, then position. The panel's lookup by id works on the current list, so it is not affected.

Tests should pin the getter and the return value together. Select row 1 of 11, 12, 13, put 10 in front, and expect 2. Replace the list with 21, 22, 23 and expect -1, then expect `setSelectedPosition(1)` to return true. Bring 12 back after an empty list and expect its new index. Set 2 on an empty list, load three items, and expect 2. Finally, two rows with the same type and id and the second one selected should keep the second one while the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat grid inside a two-level tab view, turning each chat item into one of four row
  * kinds: prop, photo, add button and outfit. Anything else goes to the base adapter's default
- * handling. One shared selectedPosition marks the highlighted row; a click moves it, and the two
- * neighbouring rows are refreshed so only one row shows as selected. Clicks on a row go first to
+ * handling. One shared selectedPosition marks the highlighted row; a click moves it, and the old
+ * and new rows are refreshed so only one row shows as selected. The selection belongs to the
+ * chosen item, not to the index, so it follows that item when the list changes and is empty while
+ * the item is absent. Clicks on a row go first to
  * the prop or outfit listener, then to the base item listener. An optional predicate decides which
  * prop items can be selected or previewed.
  */
@@ -76,8 +78,16 @@
 
     /**
      * -1 is the same value as RecyclerView.NO_POSITION, so the grid starts with no row selected.
+     * The index can be out of date after the list changes, so read it through getSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Type and id of the selected item, used to find it again after the list changes. A null type
+     * means no item is known: either nothing is selected, or the position was set before a real
+     * item was there.
+     */
+    private GridItemData.ItemType selectedItemType;
+    private long selectedItemId;
     /**
      * 构造函数
      * @param primaryPosition 一级标签位置
@@ -87,9 +97,44 @@
         super(primaryPosition, secondaryPosition);
     }
 
-    // 获取选中位置
+    /**
+     * 获取选中位置
+     * Returns where the selected item is now, or NO_POSITION when nothing is selected or the
+     * selected item is not in the list.
+     */
     public int getSelectedPosition() {
+        resolveSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Brings selectedPosition in line with the current list. With item 12 selected at index 1, an
+     * item inserted in front moves the selection to index 2. If item 12 is gone, the position
+     * becomes NO_POSITION, but the item stays remembered in case a later list has it again.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedItemType == null) {
+            // The position may have been set before the real items arrived; adopt the item now.
+            rememberSelectedItem();
+            return;
+        }
+        // Checked first so that an unchanged list costs no search, and so that the selection does
+        // not jump to an earlier row with the same type and id.
+        if (isSelectedItemAt(selectedPosition)) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isSelectedItemAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedItemAt(int position) {
+        ChatGridItemData item = asPreviewableChatItem(getGridItemAt(position));
+        return item != null && item.getItemType() == selectedItemType && item.getId() == selectedItemId;
     }
 
     /**
@@ -168,8 +213,11 @@
     public boolean setSelectedPosition(int position) {
         // The old row is refreshed so its highlight clears, and the new row so it gains one. The
         // position is not range-checked here.
-        int oldSelectedPosition = selectedPosition;
+        // The old position is resolved first, so the row refreshed is the one that shows the old
+        // item now, even if the list has changed since it was selected.
+        int oldSelectedPosition = getSelectedPosition();
         selectedPosition = position;
+        rememberSelectedItem();
         if (oldSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelectedPosition);
         }
@@ -179,6 +227,20 @@
         // Going from 2 to 5 refreshes rows 2 and 5 and returns true. Going from 3 to 3 refreshes
         // row 3 twice and returns false, which click callbacks receive as their changed flag.
         return oldSelectedPosition != selectedPosition;
+    }
+
+    /**
+     * Records which item sits at selectedPosition. Skeletons, add buttons and positions outside
+     * the list are not remembered; the bare index then stands until a real item appears there.
+     */
+    private void rememberSelectedItem() {
+        ChatGridItemData item = asPreviewableChatItem(getGridItemAt(selectedPosition));
+        if (item == null) {
+            selectedItemType = null;
+            return;
+        }
+        selectedItemType = item.getItemType();
+        selectedItemId = item.getId();
     }
 
     public void setOnChatPropItemClickListener(OnChatPropItemClickListener listener) {
@@ -238,19 +300,21 @@
 
     @Override
     protected void onBindBusinessViewHolder(RecyclerView.ViewHolder holder, ChatGridItemData item, int position) {
+        // Goes through the getter so that a changed list highlights the selected item's own row.
+        boolean isSelected = position == getSelectedPosition();
         if (holder instanceof PropViewHolder) {
             // If a prop or outfit holder gets data of the wrong class, bind is skipped and the
             // view keeps its previous content.
             if (item instanceof ChatPropItemData) {
-                ((PropViewHolder) holder).bind((ChatPropItemData) item, position == selectedPosition);
+                ((PropViewHolder) holder).bind((ChatPropItemData) item, isSelected);
             }
         } else if (holder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder) holder).bind(item, position == selectedPosition);
+            ((PhotoViewHolder) holder).bind(item, isSelected);
         } else if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).bind(item);
         } else if (holder instanceof OutfitViewHolder) {
             if (item instanceof ChatOutfitItemData) {
-                ((OutfitViewHolder) holder).bind((ChatOutfitItemData) item, position == selectedPosition);
+                ((OutfitViewHolder) holder).bind((ChatOutfitItemData) item, isSelected);
             }
         } else {
             // Only holders not created by this adapter reach the default binding.
